The JSON for a table view row is produced by one very long method that keeps switching between the outer object and metaObj. It is hard to see which object a setting belongs to, and easy to put a new one in the wrong place. Restructure it so that each group of settings stands on its own and its target is obvious. The JSON for a row must stay the same, including keys, defaults and key order. The one intended difference: if gathering the metaObj settings fails, the outer object should be left untouched instead of half filled.

The method impl does everything for a row in a single run. It creates metaObj, casts the meta object to MetaTableRow, and then writes flags, placement, spacing, borders, input settings, size, panel settings, row settings and the two child views one after another. Nothing but a few comments separates these groups, so whoever wants to add a setting has to read most of the method to find where it belongs.

The length alone would be tolerable. What makes it awkward is that there are two targets, jsonObj and metaObj, and the method alternates between them. After the buddy settings go into metaObj, type, tagName, text and caption go into jsonObj, and the next call, for x, is back on metaObj. Later isPanel, value, width and height go to jsonObj, metaObj is attached, layout goes to jsonObj, and title goes to metaObj again. The calls look nearly identical, and both targets are of type JSONObject, so the compiler cannot tell a wrong target from a right one.

The point where metaObj is attached shows the same problem. The comment there has to explain that the object is held by reference, because title, the overflow settings, the background image and all the row settings are written into it after it is already under jsonObj. That works, but it is a trap: anyone who reads the put as the moment metaObj is finished draws the wrong conclusion.

The order also has a consequence when something goes wrong. A null meta object passes the cast and only fails at meta.getRowType(), the first call on it. By then jsonObj already carries isPanel, metaObj and whatever else was written on the way. The exception propagates, but the outer object that was passed in is left half filled.

I want each step to be a private method that receives only the object it writes to. A step that fills metaObj has no jsonObj parameter, so writing a metaObj setting to the outer object by accident is no longer possible inside it. impl then reads as a short list: first the steps that fill metaObj, then the ones that fill jsonObj. The groups follow what the code already does in sequence: state, placement, spacing, border, input, panel and row settings for metaObj; view, size and children for the outer object.

The alternative I consider is to keep the two targets as fields and let the steps share them. I reject it because JsonPolicyFactory keeps a TableViewRowJsonPolicy instance in a table keyed by "TableViewRow", so one instance probably serves many rows. The child views go through a JsonPolicyFactory as well, which means a nested row could re-enter the same instance. Passing everything as parameters keeps the policy free of state and avoids that question altogether.

Another option would be to lift the shared component fields into a common place, since the header says they are the same ones the list policy writes. That would be a larger step, touching other classes and needing a careful comparison of both outputs first. It is not needed to make this method readable, and named steps here would make such a comparison easier later. I leave it alone.

Key order deserves care, even though order has no meaning in a JSON object. Looking at each target separately, I can keep the sequence exactly. metaObj still gets enable through buddy, then x onward, spacing, alignment and border, the input settings, title and the panel settings, and finally the row settings. jsonObj still gets type, tagName, text, caption, isPanel, value, width, height, metaObj, layout and then the children. Only the interleaving between the two targets goes away.

As an example, take a row whose x is 0, whose tag name is "TableViewRow" and whose meta reports three columns. Today the outer object gets tagName as "tableviewrow", metaObj gets x as 0 and ColumnCount as "3", and isPanel is true. With the separate steps the same calls run with the same arguments and the same defaults, so the same values land under the same keys. One thing that moves is the moment tagName is written: after metaObj is complete rather than between buddy and x.

Now take the same row with a null meta object. Under the present lines jsonObj has isPanel and a metaObj entry by the time meta.getRowType() throws NullPointerException. Under the new order writeRowSettings runs before any step that touches jsonObj, so the same exception is thrown but jsonObj is exactly as it was passed in. The wrong-type case does not change, because the cast stays ahead of every write and still throws ClassCastException.

This guarantee has limits, and I want the comment to claim no more than is true. It covers failures while metaObj is being filled. A null tag name still fails on toLowerCase inside the step for the outer object, and a child view that cannot be serialized still fails after the row's own keys are in place. Building the whole outer object aside and copying it over would cover those too, but it adds a copy on every row for a case where the exception leaves the method anyway.

The steps declare throws Throwable, as impl does. I do not want to narrow that, because the JSON calls and the child factory may throw checked exceptions and the policy passes them all on today. The signature of impl stays as it is, and so do the public key constants, so the registration in JsonPolicyFactory and any other user of the names is unaffected. All new methods are private and start with writeRow, which makes a clash with something inherited from BaseJsonPolicy unlikely.

Some comments have to follow the code. The one about metaObj being held by reference becomes false, since nothing is written into it after it is attached, so it goes away. The note on the "auto" default of layout moves along with that call into impl, reworded because the text settings are no longer around it. The header describes the old sequence, with the outer object marked before the panel settings are added, so it needs to state that metaObj is completed first. The remark that the component's tableKey is written earlier than the meta's TableKey remains correct, because the input step still runs before the row settings.

A test should pin down two things. One is the full result for a row with distinct values in every group, compared key by key on both objects, so that a setting that slips from metaObj to the outer object or disappears is noticed. It should include a width and a height, a value, and both children, since those sit behind conditions. The other is the null meta object: the call throws NullPointerException and the passed jsonObj is still empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON for a table view row, which is sent as a panel. It writes the same shared
- * component fields as the list policy into a fresh metaObj and marks the outer object with isPanel
- * and the current value. It then adds panel settings (layout, title, overflow, background image)
- * and reads the row-specific settings from the row's MetaTableRow rather than from the component.
+ * component fields as the list policy into a fresh metaObj, together with the panel settings
+ * (title, overflow, background image) and the row-specific settings, which are read from the
+ * row's MetaTableRow rather than from the component. Only then is the outer object filled: it is
+ * marked with isPanel and gets the current value, the size, the finished metaObj and the layout.
  * Group and detail children, when present, are nested as separately serialized views.
  */
 package com.vellelia.yes.mid.mobile.web.jsonfactory.policy.component.control;
@@ -44,6 +45,29 @@
         // type. A null meta object passes the cast but fails with NullPointerException at the
         // first meta call further down.
         MetaTableRow meta = (MetaTableRow) component.getMetaObject();
+
+        // metaObj is completed before jsonObj is touched, so a failure while these settings are
+        // gathered leaves the outer object as it was passed in.
+        writeRowState(metaObj, component);
+        writeRowPlacement(metaObj, component);
+        writeRowSpacing(metaObj, component);
+        writeRowBorder(metaObj, component);
+        writeRowInput(metaObj, component);
+        writeRowPanel(metaObj, component);
+        writeRowSettings(metaObj, meta);
+
+        writeRowView(jsonObj, component);
+        writeRowSize(jsonObj, component);
+        jsonObj.put("metaObj", metaObj);
+        // layout is paired with the default "auto", unlike the "" used for most text settings.
+        JSONHelper.writeToJSON(jsonObj, "layout", component.getLayout(), "auto");
+        writeRowChildren(form, jsonObj, component);
+    }
+
+    /**
+     * Writes the state flags, the key and the buddy settings into metaObj.
+     */
+    private void writeRowState(JSONObject metaObj, TableViewRow component) throws Throwable {
         metaObj.put("enable", component.isEnable());
         metaObj.put("editable", component.isEnable());
         metaObj.put("visible", component.isVisible());
@@ -52,11 +76,12 @@
         JSONHelper.writeToJSON(metaObj, "key", component.getKey(), "");
         JSONHelper.writeToJSON(metaObj, "buddyKey", component.getBuddyKey(), "");
         JSONHelper.writeToJSON(metaObj, "buddy", component.isBuddy(), false);
-        JSONHelper.writeToJSON(jsonObj, "type", component.getComponentType(), -1);
-        // getTagName must not return null, since toLowerCase is called on it directly.
-        JSONHelper.writeToJSON(jsonObj, "tagName", component.getTagName().toLowerCase(), "");
-        JSONHelper.writeToJSON(jsonObj, "text", component.getText(), null);
-        JSONHelper.writeToJSON(jsonObj, "caption", component.getCaption(), "");
+    }
+
+    /**
+     * Writes the cell with its spans and colours, and the position settings, into metaObj.
+     */
+    private void writeRowPlacement(JSONObject metaObj, TableViewRow component) throws Throwable {
         JSONHelper.writeToJSON(metaObj, "x", component.getX(), -1);
         JSONHelper.writeToJSON(metaObj, "y", component.getY(), -1);
         JSONHelper.writeToJSON(metaObj, "colspan", component.getXSpan(), 1);
@@ -72,6 +97,12 @@
         JSONHelper.writeToJSON(metaObj, "right", component.getRight(), -1);
         JSONHelper.writeToJSON(metaObj, "bottom", component.getBottom(), -1);
         JSONHelper.writeToJSON(metaObj, "floatType", component.getFloatType(), -1);
+    }
+
+    /**
+     * Writes the padding and margin settings into metaObj.
+     */
+    private void writeRowSpacing(JSONObject metaObj, TableViewRow component) throws Throwable {
         JSONHelper.writeToJSON(metaObj, "padding", component.getPadding(), "");
         JSONHelper.writeToJSON(metaObj, "leftPadding", component.getLeftPadding(), "");
         JSONHelper.writeToJSON(metaObj, "rightPadding", component.getRightPadding(), "");
@@ -82,11 +113,23 @@
         JSONHelper.writeToJSON(metaObj, "rightMargin", component.getRightMargin(), "");
         JSONHelper.writeToJSON(metaObj, "topMargin", component.getTopMargin(), "");
         JSONHelper.writeToJSON(metaObj, "bottomMargin", component.getBottomMargin(), "");
+    }
+
+    /**
+     * Writes the alignment and border settings into metaObj.
+     */
+    private void writeRowBorder(JSONObject metaObj, TableViewRow component) throws Throwable {
         JSONHelper.writeToJSON(metaObj, "hAlign", component.gethAlign(), -1);
         JSONHelper.writeToJSON(metaObj, "vAlign", component.getvAlign(), -1);
         JSONHelper.writeToJSON(metaObj, "hasBorder", component.isHasBorder(), true);
         JSONHelper.writeToJSON(metaObj, "borderColor", component.getBorderColor(), "");
         JSONHelper.writeToJSON(metaObj, "borderRadius", component.getBorderRadius(), "");
+    }
+
+    /**
+     * Writes the tab order, default value, messages, data keys and input flags into metaObj.
+     */
+    private void writeRowInput(JSONObject metaObj, TableViewRow component) throws Throwable {
         JSONHelper.writeToJSON(metaObj, "tabOrder", component.getTabOrder(), -1);
         JSONHelper.writeToJSON(metaObj, "defaultValue", component.getDefaultValue(), "");
         JSONHelper.writeToJSON(metaObj, "displayType", component.getDisplayType(), "");
@@ -99,11 +142,28 @@
         // default.
         metaObj.put("required", component.isRequired());
         metaObj.put("receiveFocus", component.canReceiveFocus());
+    }
+
+    /**
+     * Writes the type, the texts, the panel mark and the current value into the outer object.
+     */
+    private void writeRowView(JSONObject jsonObj, TableViewRow component) throws Throwable {
+        JSONHelper.writeToJSON(jsonObj, "type", component.getComponentType(), -1);
+        // getTagName must not return null, since toLowerCase is called on it directly.
+        JSONHelper.writeToJSON(jsonObj, "tagName", component.getTagName().toLowerCase(), "");
+        JSONHelper.writeToJSON(jsonObj, "text", component.getText(), null);
+        JSONHelper.writeToJSON(jsonObj, "caption", component.getCaption(), "");
         // isPanel is true for every row. The value key is added only when the component has a
         // non-null value.
         jsonObj.put("isPanel", true);
         if (component.getValue() != null)
             jsonObj.put("value", component.getValue());
+    }
+
+    /**
+     * Writes the width and height, when set, into the outer object.
+     */
+    private void writeRowSize(JSONObject jsonObj, TableViewRow component) throws Throwable {
         // Width: size type 0 writes the numeric size, type 1 writes the size's string form (a
         // percentage), and any other type writes nothing.
         if (component.getWidth() != null) {
@@ -124,14 +184,12 @@
                 JSONHelper.writeToJSON(jsonObj, "height", "pref", "");
             }
         }
-        // metaObj is attached here, but it is held by reference, so the panel and row keys written
-        // into it afterwards still appear under jsonObj.
-        jsonObj.put("metaObj", metaObj);
-
-        // layout is paired with the default "auto", unlike the "" used for the text settings
-        // around it.
-        JSONHelper.writeToJSON(jsonObj, "layout", component.getLayout(), "auto");
-
+    }
+
+    /**
+     * Writes the panel settings (title, overflow, background image) into metaObj.
+     */
+    private void writeRowPanel(JSONObject metaObj, TableViewRow component) throws Throwable {
         JSONHelper.writeToJSON(metaObj, "title", component.getTitle(), "");
 
         // Overflow settings become text through ScrollType.toString; the background image position
@@ -144,7 +202,12 @@
         // Both repeat flags are paired with the default false.
         JSONHelper.writeToJSON(metaObj, "isBackImageRepeatX", component.isBackImageRepeatX(), false);
         JSONHelper.writeToJSON(metaObj, "isBackImageRepeatY", component.isBackImageRepeatY(), false);
-
+    }
+
+    /**
+     * Writes the row-specific settings, read from the MetaTableRow, into metaObj.
+     */
+    private void writeRowSettings(JSONObject metaObj, MetaTableRow meta) throws Throwable {
         // 加上TableViewRow自己的属性
         JSONHelper.writeToJSON(metaObj, TABLEVIEW_ROWTYPE, meta.getRowType() + "", "");
         // TableKey here is read from the MetaTableRow meta object, while the tableKey written
@@ -158,6 +221,12 @@
         // A missing RowClick is written as ""; otherwise the value written is the text returned by
         // getContent on the meta's RowClick object.
         JSONHelper.writeToJSON(metaObj, TABLEVIEW_ROWCLICK, meta.getRowClick() == null ? "" : meta.getRowClick().getContent(), "");
+    }
+
+    /**
+     * Nests the group and detail views, when present, into the outer object.
+     */
+    private void writeRowChildren(IForm form, JSONObject jsonObj, TableViewRow component) throws Throwable {
         // Each child view is serialized by its own JsonPolicyFactory on the same form and nested
         // under groupView or detailView. A null child leaves that key out.
         if (component.getGroupComp() != null) {
